Opening the coupon details page does avoidable work on the main thread. It builds whole lists only to learn whether a coupon covers several games or to read one amount, and it throws an exception for an unrestricted coupon whose gameId is null. Fill the page without that waste, and keep every displayed value the same.

While filling the page, the present code splits coupon.gameId on commas and only asks whether the result has more than one element. For a coupon tied to many games, that allocates a list and one substring per id, and all of it is discarded at once. The null case is worse. The comment beside it says that 0 and null both mean unrestricted, so null is an ordinary value, yet split throws on it. The empty catch then swallows an exception whose stack trace had to be built. The amount of a coupon with a two-part face value has a milder form of the same problem, because every part is materialised although only the second is used.

The first question is really whether a comma is present, since split yields more than one part exactly when there is at least one separator. A null-safe contains therefore gives the same Boolean, stops at the first comma and allocates nothing. It also leaves nothing to catch, so all can become a val. For the amount I locate the first comma and the one after it, then cut out only the text between them. Passing a limit to split would be shorter, but it would still build a list and the unused parts. Chaining substringAfter and substringBefore would need extra care to distinguish a missing comma from an empty second part.

With gameId "12,34", the present lines build two strings and set all to true, and the new line finds the comma at index 2 and also gives true. With null, all is false both ways, but the new line gets there without an exception. With couponFaceValue "100,10", start is 4 and no further comma follows, so money is "￥10" as it is today.

The edge cases need the most care. "100" has no comma, so start is 0 and money stays empty. "100," still gives a bare "￥", because the empty second part counts today as well. "100,10,5" must still give "￥10", which is why the second indexOf is needed. I keep the try around the amount, so a null couponFaceValue still leaves money empty. A test should pin down these face values, along with gameId as null, "0", "12" and "12,34". The fragment is created with no arguments by its container activity, and that is unaffected.

@@ -91,15 +91,10 @@
             mViewBind.imageBg.alpha = 0.1f
             mViewBind.imageGame.setImageResource(R.drawable.svg_coupon)
             mViewBind.imageBg.setImageResource(R.drawable.svg_coupon)
-            var all = false
             // 0和null 为无限制
-            try {
-                // Counts comma-separated game ids: "12,34" gives two parts, so all is true, while
-                // "12" is false; if split throws, all stays false.
-                all = coupon.gameId.split(",").size > 1
-            } catch (e: Exception) {
-
-            }
+            // A comma means several game ids: "12,34" makes all true, while "12" and null make it
+            // false.
+            val all = coupon.gameId?.contains(',') == true
             // An empty game name blanks the title and hides the game explanation. Otherwise
             // "<game>" is prefixed when the coupon is tied to one non-zero game id. For multi-game
             // or unrestricted coupons, the prefix is dropped only in the user's own list. For
@@ -132,9 +127,12 @@
                     try {
                         // Takes the second comma-separated part as the amount: "100,10" shows
                         // "￥10", while a single value leaves money empty.
-                        val couponFaceValue = coupon.couponFaceValue.split(",")
-                        if (couponFaceValue.size > 1) {
-                            money = "￥" + couponFaceValue[1]
+                        val couponFaceValue = coupon.couponFaceValue
+                        val start = couponFaceValue.indexOf(',') + 1
+                        if (start > 0) {
+                            val next = couponFaceValue.indexOf(',', start)
+                            val end = if (next < 0) couponFaceValue.length else next
+                            money = "￥" + couponFaceValue.substring(start, end)
                         }
                     } catch (e: Exception) {
 
